The fly task settings panel gets confused when it is opened or closed while its slide-out is still running. Until the slide-out ends the panel still reports itself as shown. A second close request therefore restarts the slide-out, and the panel snaps back in and slides away again. Reopening during the slide-out can leave the panel in a state that no longer matches what was asked for last. Closing should count from the moment it is requested. Repeated close or open requests should not restart animations. Reopening mid-slide should leave the panel open.

The panel's visibility lifecycle is split across three methods and one listener. `show()` sets the view VISIBLE and starts `animationIn`. `dismiss()` only starts `animationOut`, and the `onAnimationEnd` of that animation's listener is the single place that sets GONE. `isShow()` simply returns `getVisibility() == VISIBLE`. Its own comment admits it also returns true while the slide-out is still running. The widget keeps no record of what was last requested. The only state is the view's visibility, and that lags behind a dismissal by the length of the slide-out.

That lag drives the activities that host the panel. They toggle it with a check on `isShow()` followed by `dismiss()`, and they call `show()` on the other path. Take the first example: the user presses back or the toggle twice in quick succession. The first press sees `isShow()` true and calls `dismiss()`, and `animationOut` starts. The second press arrives mid-slide, and `isShow()` is still true because the view is VISIBLE. So `dismiss()` runs again, and `startAnimation(animationOut)` restarts the same animation from its first frame. On screen the half-gone panel jumps back to fully in and slides out a second time. The root click path has the same flaw. `onClick` treats `v == this` like the close icon and calls `dismiss()` unconditionally, so a tap on the panel's background during the slide-out restarts it as well.

Now the second example: a slide-out is running and `show()` is called. It sets VISIBLE, which changes nothing, and replaces the running animation with `animationIn`. Nothing in the widget ties the GONE in the end listener to a dismissal that is still wanted. The listener hides the panel whenever `animationOut` ends. It does not check whether the panel has been reopened since. Whether that stale end callback fires depends on how the view drops the replaced animation. Either way, the panel's final visibility is not determined by the last request. Calling `show()` on a panel that is already fully open also replays the slide-in, which is another visible jump.

The missing piece is one bit of intent: "a dismissal has been requested and has not finished or been cancelled". I will keep that as a private `dismissing` flag next to the animation fields. With it, `isShow()` can mean "visible and not on its way out" by returning `getVisibility() == VISIBLE && !dismissing`. That gives `dismiss()` and `show()` a reliable guard. I deliberately do not replace the visibility check with a pure "showing" flag. The widget may start VISIBLE or GONE depending on the hosting layout, and other code may set its visibility directly. Keeping visibility as the base and only subtracting the dismissing state keeps every result the same outside the slide-out window.

`dismiss()` returns early when `isShow()` is false. That covers both a panel that is already GONE and one that is mid-slide-out. Otherwise it sets `dismissing` to true and starts `animationOut` as before, and it still does not touch visibility. `show()` returns early when `isShow()` is true, so a fully open panel is left alone instead of replaying its slide-in. Otherwise it clears `dismissing` and calls `clearAnimation()` before setting VISIBLE and starting `animationIn`. The order matters. `clearAnimation()` detaches a running `animationOut`, and a started but unfinished animation fires its end callback when it is detached. The flag has to be false by the time that callback runs.

The end listener then becomes conditional. It sets GONE only while `dismissing` is true, and it resets the flag at that moment. A slide-out that completes normally therefore behaves as today: the view goes GONE and `isShow()` is false. A slide-out cancelled by `show()` ends with the flag already cleared, so the panel stays VISIBLE. Resetting the flag inside the listener rather than leaving it set keeps a later external `setVisibility(VISIBLE)` from leaving the panel stuck as "not shown".

I considered checking `animationOut.hasStarted() && !animationOut.hasEnded()` instead of adding a flag. That reads the animation object's internal state. It also cannot express "the request was withdrawn". I also considered setting GONE directly in `dismiss()` and dropping the animation wait. That would throw away the slide-out entirely, and the existing comments make clear the slide is wanted. An explicit intent flag is the smallest change that makes the three methods agree.

With the new lines, the first example plays out differently. The first press calls `dismiss()`, `dismissing` becomes true, and the slide-out starts. The second press sees `isShow()` return false, so the host takes its other branch. If that branch is `show()`, the panel slides back in. If the press comes through the root click, `dismiss()` simply returns and the slide-out continues undisturbed. For the second example, `show()` mid-slide-out clears the flag and clears the animation. The end callback fires with `dismissing` false and does nothing. The panel ends VISIBLE with `animationIn` playing, and `isShow()` is true.

There are a few edge cases. If the view is set GONE from outside while `dismissing` is true, the slide-out may never report its end, so the flag can stay set. `isShow()` is false anyway because the view is GONE, and the next `show()` clears the flag, so nothing sticks. Calling `dismiss()` on a panel that was never shown is now a no-op, instead of starting an animation on a GONE view. The initial tab selection through `performClick` in `initView` is unaffected. It goes through the `ImageView` branch of `onClick`, and the flag starts false by Java's default.

A caller can notice one difference: `isShow()` now returns false as soon as `dismiss()` is called, rather than only after the slide-out ends. That is the point of the change. The hosting activities use it exactly in that check-then-dismiss pattern. The existing activity test expects true after opening and false after closing, and it holds under both the old timing and the new. The comment on `isShow()` states the opposite behaviour and must be rewritten. The comments on the end listener, on `dismiss()` and on the close branch of `onClick` also need to reflect the guard and the flag.

A test should pin down four things. After `show()` then `dismiss()`, `isShow()` is false immediately, while `getVisibility()` is still VISIBLE until the animation finishes. A second `dismiss()` during the slide-out does not restart `animationOut`. `show()` during the slide-out leaves the view VISIBLE after the cancelled animation's end callback. `show()` on an already open panel does not start a new animation.

No other part of the file needs to change. The tab switching, the lazy creation of the settings views and the RTK tab handling are independent of the open and close state. They keep working as they do now.

@@ -56,6 +56,11 @@
     private ImageView userSetIv;
     private DjiUserWidget djiUserWidget;
     private Animation animationIn,animationOut;
+    /**
+     * True from the moment dismiss() starts the slide-out until that slide ends or show() cancels
+     * it. While it is set the panel is still VISIBLE but no longer counts as shown.
+     */
+    private boolean dismissing;
 
     public FlyTaskSetWidget(Context context) {
         this(context,null);
@@ -110,8 +115,10 @@
 
         animationOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_fly_task_set);
 
-        // dismiss() only starts this animation, so the panel stays VISIBLE and isShow() stays true
-        // until the animation ends here and sets GONE.
+        // dismiss() only starts this animation and marks the panel as dismissing, so isShow() turns
+        // false at once while the view stays VISIBLE until the slide ends here and sets GONE. The
+        // end callback also runs when show() cancels a slide-out that is still going; the flag is
+        // cleared by then, so the reopened panel is left visible.
         animationOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -120,7 +127,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                if (dismissing) {
+                    dismissing = false;
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -132,8 +142,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both the close icon and a click on the root start the slide-out. They return before the
-        // tab logic, which needs an ImageView.
+        // Both the close icon and a click on the root ask for the slide-out; dismiss() ignores the
+        // request while the panel is already hidden or sliding out. They return before the tab
+        // logic, which needs an ImageView.
         if (v == closePop || v == this) {
             //如果当前是关闭栏
             dismiss();
@@ -273,6 +284,14 @@
     }
 
     public void show(){
+        if (isShow()) {
+            // Already open and not sliding out: replaying the slide-in would only make it jump.
+            return;
+        }
+        // Clearing the flag first keeps the slide-out's end callback, which clearAnimation() fires
+        // when it cancels a running slide-out, from hiding the panel that is being reopened.
+        dismissing = false;
+        clearAnimation();
         // Visibility must be set before the animation starts, or the slide-in would run on a GONE
         // view and nothing would show.
         setVisibility(VISIBLE);
@@ -280,13 +299,19 @@
     }
 
     public void dismiss(){
+        if (!isShow()) {
+            // Already hidden or sliding out: restarting the slide-out would snap the panel back in.
+            return;
+        }
+        dismissing = true;
         // Visibility is not changed here. The animationOut listener sets GONE when the slide
         // finishes.
         startAnimation(animationOut);
     }
 
     public boolean isShow(){
-        // This also returns true while the slide-out animation is still running.
-        return getVisibility() == VISIBLE;
+        // A panel that is sliding out already counts as closed, even though it stays VISIBLE
+        // until the animation ends.
+        return getVisibility() == VISIBLE && !dismissing;
     }
 }
